Auburn tables in the two one-sided layouts (values 2 and 3 of the block state) come out wrong when a structure or template is mirrored. Only the facing is reflected, so the open side of the table ends up on the side opposite to the one the mirrored build calls for. Mirroring should give the correct mirror-image layout, so that rows of joined tables stay joined after a flip.

The mirror override turns the mirror into a rotation for the current facing and applies it. Its own comment says the BLOCKSTATE number is left unchanged. That suits rotation, because turning a table carries its open side around with it. A reflection is different: it swaps left and right. Values 2 and 3 are handed, since each keeps two legs and runs the aprons out to opposite edges. Keeping the number through a mirror therefore produces the other hand's geometry. Values 0 and 1 are symmetric and are not affected.

Here is one example. A state-2 table facing NORTH has its legs on the west side and is open to the east. With FRONT_BACK, the mirror maps a Z-axis facing to Rotation.NONE, so the result today is still state 2 facing NORTH. The legs stay west, but the reflected build needs them east, and that is state 3 facing NORTH. With LEFT_RIGHT, the same table is rotated 180° to SOUTH and keeps state 2. That puts its legs on the east side, while a Z reflection should leave them on the west, which is state 3 facing SOUTH again. In both cases the right answer is to keep the facing the mirror already produces and swap 2 with 3. I checked the EAST case against the shape boxes as well. A state-2 EAST table has legs at z 1–4. An X flip turns it to WEST, and state 3 WEST also has legs at z 1–4, so swapping holds there too.

I could fold the handedness into the rotation call or handle each mirror and facing pair on its own. However, the swap does not depend on which mirror is used or which facing the table has: any real reflection flips handedness exactly once. So the override keeps its present facing logic through the state's rotate call, which still reaches the rotation override and leaves BLOCKSTATE alone. After that, when the mirror is anything other than Mirror.NONE, it sets BLOCKSTATE to the swapped value. A small private helper maps 2 to 3, 3 to 2, and passes 0 and 1 through. That keeps the mapping readable and in one place. For Mirror.NONE the state comes back exactly as it does now.

The property's documentation should say that 2 and 3 are mirror images, so that anyone adding a new value knows it needs a partner. The mirror override's comment is no longer true and has to be rewritten. Neither the property name nor its range 0–3 changes, so saved worlds and the hammer procedure, which probably sets these values, keep working. Rotation is not touched.

A test should mirror a state-2 NORTH table with FRONT_BACK and expect state 3 NORTH. It should mirror the same table with LEFT_RIGHT and expect state 3 SOUTH. It should check that state 1 stays state 1 under both mirrors. Finally, it should check that Mirror.NONE returns the input state unchanged.

@@ -42,7 +42,9 @@
 public class AuburntableBlock extends Block {
 	/**
 	 * Values 1, 2 and 3 each select their own box set in the shape method, and 0 falls through to
-	 * the plain four-legged shape.
+	 * the plain four-legged shape. Values 2 and 3 are mirror images of each other: for NORTH, 2 has
+	 * its legs on the west side and 3 on the east side. Any new one-sided value needs a mirrored
+	 * partner in the mirror handling below.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
 	/**
@@ -213,11 +215,29 @@
 
 	/**
 	 * The mirror is turned into the rotation it applies to the current facing, and that rotation
-	 * is then applied to the state. The BLOCKSTATE number is unchanged.
+	 * is then applied to the state. A reflection also swaps left and right, so any mirror other
+	 * than NONE turns state 2 into state 3 and back. States 0 and 1 are symmetric and stay as they
+	 * are.
 	 */
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		BlockState rotated = state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		if (mirrorIn == Mirror.NONE) {
+			return rotated;
+		}
+		return rotated.m_61124_(BLOCKSTATE, mirroredBlockstate(rotated.m_61143_(BLOCKSTATE)));
+	}
+
+	/**
+	 * Returns the BLOCKSTATE value whose shape is the mirror image of the given one.
+	 */
+	private static int mirroredBlockstate(int value) {
+		if (value == 2) {
+			return 3;
+		} else if (value == 3) {
+			return 2;
+		}
+		return value;
 	}
 
 	@Override
